The seven-bit group loop in this varint helper is written twice. writeVarint and varintSize each shift a value right by seven until it reaches zero. The literal 7 also appears on its own in readVarint, separate from the mask and continuation-bit constants. writeVarint streams bytes through a growable buffer and tests for leftover bits twice per iteration. I want one shared definition of the group width and of the group count, so the writer and the size function cannot drift apart. Encoded bytes, sizes, exceptions and messages must stay exactly as they are today.

Today the codec splits a long into seven-bit groups, least significant first, and sets the high bit on every byte except the last. That split is spelled out twice. varintSize runs a do/while that shifts `value` right by 7 and counts iterations until it is zero. writeVarint runs its own `while (true)` loop that masks with PAYLOAD_MASK, shifts `remaining` right by 7 and writes into a ByteArrayOutputStream. readVarint advances `bitPosition` by a bare 7. So the width of a group lives as a literal in three places, while the mask and continuation bit already have named constants beside it.

The write loop is also awkward. After shifting it asks `remaining != 0` to decide the continuation bit, then asks `remaining == 0` again to decide whether to break. Both ask whether another group follows. That is exactly the count varintSize already computes. Because the size is known up front, a ByteArrayOutputStream is not needed: the output length is fixed before the first byte is produced.

My plan has four parts. I name the group width once as BITS_PER_GROUP next to PAYLOAD_MASK and CONTINUATION_BIT, and use it in readVarint, in the writer and in the counter. I move the counting do/while into a private static groupCount helper. varintSize keeps its scratch check at the top and then returns groupCount(value). writeVarint sizes a byte array with groupCount and fills it in a counted loop. Every index except the last gets the continuation bit. Since nothing else in the file uses ByteArrayOutputStream, its import goes away.

The code suggests an obvious alternative: call varintSize itself from writeVarint. I avoid that because varintSize begins with a block that can reassign the public statics scratchA and scratchB. Calling it from the writer would add that side effect to every encode, and the task asks for no observable change. The private helper shares only the arithmetic. Each public method keeps its own scratch check exactly where it stands, including the one in writeVarint's negative branch. I also leave readVarint's loop structure, its `+=` accumulation and its end-of-stream and overflow exceptions alone. Only the shift width there becomes the named constant.

For the writer to stay correct, "more groups follow" must mean the same thing both ways. In the old loop, `remaining != 0` after the i-th shift holds exactly when the value still has set bits above the first (i+1)·7 bits. groupCount stops at the first shift that yields zero, so that condition is the same as i < length − 1. Zero needs care: the do/while counts one group before testing, so groupCount(0) is 1. The new writer then emits a single 0x00 byte, matching the old loop's first pass. Negative values never reach the helper in writeVarint because the `value < 0` branch still throws first. varintSize, which has no such guard, keeps returning the same count for negatives because its counting is unchanged.

Take 300. The old writer emits 0x2C | 0x80 = 0xAC, leaves 2 in `remaining`, then emits 0x02 and breaks, giving [0xAC, 0x02]. In the new code groupCount(300) is 2, since 300 >>> 7 is 2 and 2 >>> 7 is 0. Index 0 gets 0xAC because 0 < 1, and index 1 gets 0x02 without the high bit, so the result is the same. For 128 both versions give [0x80, 0x01]. For 127 both give the single byte 0x7F, and varintSize(127) stays 1.

Callers are unaffected. The length-prefix code asks varintSize for a string length and writes the array from writeVarint, and both public signatures and results are unchanged. readVarint still shifts by seven per byte, so the class comment about seven bits per byte remains true, and the writeVarint javadoc still describes the returned array and the ArithmeticException for negatives.

A test should round-trip a spread of values through writeVarint and readVarint: 0, 1, 127, 128, 300, 16383, 16384 and Long.MAX_VALUE. It should assert that writeVarint(v).length equals varintSize(v) for each, and check the exact bytes for 300 and 0. It should also confirm that a negative input still throws ArithmeticException from writeVarint, and that Long.MAX_VALUE encodes to nine bytes and decodes without hitting the 64-bit overflow branch.

@@ -1,6 +1,5 @@
 package app.bridge;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +13,7 @@
     private static final int MAX_VARINT_BITS = 64;
     private static final int PAYLOAD_MASK    = 0x7F;
     private static final int CONTINUATION_BIT = 0x80;
+    private static final int BITS_PER_GROUP  = 7;
 
     public static long readVarint(InputStream stream) throws IOException {
         long result = 0L;
@@ -33,7 +33,7 @@
 
             long value = currentByte;
             result += (value & PAYLOAD_MASK) << bitPosition;
-            bitPosition += 7;
+            bitPosition += BITS_PER_GROUP;
             if ((scratchA + getOne()) * scratchA % scratchModulus != scratchB) {
                 scratchA = 12;
                 scratchB = getFortyTwo();
@@ -66,22 +66,21 @@
             throw new ArithmeticException(
                 StringDecoder.decodeMessageB("", (char) (CharKeyProviderTwo.getTwoKeyD() ^ 0x15966CD7), (char) (CharKeyProviderTwo.getTwoKeyD() ^ 0x15966C67)));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] encoded = new byte[groupCount(value)];
         long remaining = value;
 
-        while (true) {
+        for (int i = 0; i < encoded.length; i++) {
             byte sevenBits = (byte) (remaining & PAYLOAD_MASK);
-            remaining >>>= 7;
+            remaining >>>= BITS_PER_GROUP;
 
-            if (remaining != 0) {
+            // Every group but the last carries the continuation bit
+            if (i < encoded.length - 1) {
                 sevenBits |= CONTINUATION_BIT;
             }
-            out.write(sevenBits);
-
-            if (remaining == 0) break;
+            encoded[i] = sevenBits;
         }
 
-        return out.toByteArray();
+        return encoded;
     }
 
     /**
@@ -92,9 +91,16 @@
             scratchA = 84;
             scratchB = 14;
         }
+        return groupCount(value);
+    }
+
+    /**
+     * Counts the seven-bit groups needed to hold the value; zero still takes one group.
+     */
+    private static int groupCount(long value) {
         int byteCount = 0;
         do {
-            value >>>= 7;
+            value >>>= BITS_PER_GROUP;
             byteCount++;
         }
         while (value != 0);
